On the gallery document screen, a photo picked while an upload is still running is saved but never sent. The running upload is then judged as if it covered the new photo, so the user can be told that a side is missing right after picking it.

Photos picked during an upload should go to the server once that upload ends, in one further request however many there were. The outdated response should be ignored entirely: no message, no file IDs, no prefilled fields. The loader should stay until the last response. Picks made while nothing is running must behave as today.

The fault sits in the way saveImage treats a pick that arrives while requestSend is true. It scales the image, writes it to the fixed file for that side, hands the file to the repository and shows the loader. Then it reaches the requestSend check and does nothing more. No trace remains that something new is waiting, so when the running request ends, nobody sends the new side.

The callback makes this worse, because it judges the old response against the current state. Take a two-sided document. The user picks a front with imageType 1 and the upload starts. While it runs, the user picks a back with imageType 2, so imageBackSide becomes non-null and document_image_back is written. The server has probably only seen the front, so it answers with BACK_SIDE_MISSING.

Under the present lines that answer finds docState other than SINGLE and imageBackSide not null, so the user gets the missing-back-side dialog moments after choosing a back. Then photoSideMissing(false, image) runs with the front image. It probably clears both sides through clearImageSideState first, which would also lose the back the user has just picked. The loader goes away and nothing further is sent.

With the new lines the same two picks end differently. The second pick finds requestSend true and lands in waitingImage. When the first response arrives, the callback takes that waiting pick, resets the field and starts another upload instead of reading the conclusion. The second request goes out with both sides stored, and only its answer decides what the user sees.

I drop the outdated response whole instead of picking useful parts out of it. A conclusion about sides that have since changed is misleading whichever way it falls: an error may concern a photo already replaced, and a success would attach file IDs to the wrong picture. Prefill needs the same treatment. By its role saveMrz fills form fields from the response, and it probably leaves filled fields alone, so values from a replaced photo could stay in the form. The follow-up response brings its own extracted data.

There is a second reason not to trust that response. Each side goes to a fixed file name, so a new pick for the same side overwrites the file that the running request may still be reading. Whether that can happen depends on when the body is built, which I would have to check in the document repository. Ignoring the answer and sending again covers the case without having to know.

One alternative is to refuse picks while isRequestInProgress is true. That pushes the rule into the view and throws away a choice the user has made, while the presenter already stores the image. Another is to send every pick at once in parallel. Then two callbacks race over docState and the side bitmaps, and the order of answers decides the result. Keeping one request at a time and following up once preserves the present model, and it leaves the flag with the same meaning.

A queue of picks is more than this needs. Each pick writes its side before it waits, so by the time the follow-up starts the repository should hold the latest version of every side. One field with the last pick is enough: a back, then a different back, then a front during one upload give a single further request, not three. The follow-up still needs the last picked bitmap, because the missing-side handling works on the image that caused the upload. That is the same image a normal, unhurried pick passes along today.

The pick has to carry the bitmap and a place to write files, since a missing front makes the callback store the picture as the back. I keep the path of the files directory and not the Context, so the waiting field does not hold on to a screen's context. A small private class, PickedImage, holds the two values. It stays inside the presenter, and neither saveImage nor the constructor that the presentation module calls changes its signature.

For the follow-up to be callable, sending has to be separate from storing. saveImage therefore stores the side and passes the pick to uploadStoredSides, which the callback can call too. The scaling and writing code exists four times at present: types 1 and 3 are identical, type 2 differs only in the side, and the missing-front branch repeats type 2. storeFrontSide and storeBackSide replace all four. An unknown imageType still stores nothing and still leads to an upload.

The two missing-side branches move into their own methods, because they are the ones that work on the picked image and its files. Their dialogs, conditions and previews stay as they are. There is one small difference in order: the back file is now written before clearPreview(true) and not after it. The scaling already comes first today, and both steps happen in the same callback, so I expect nothing visible from it. The back preview still gets the unscaled bitmap, which I now pass directly and not through imageBackSide!!.

The loader needs care. The callback ends with view.hideLoading(), which would run straight after a follow-up has started and leave the user looking at an idle screen. I make it depend on requestSend: the callback sets the flag to false, a follow-up sets it back to true, and only a callback that started nothing hides the loader. The accept button is also covered, as uploadStoredSides calls view.changeAcceptButtonState(false) each time it really sends.

A null response deserves a thought as well. Today it matches no branch and just hides the loader. With no pick waiting that stays true. With one waiting, the new pick is sent, which seems right, since a failure of the old upload says nothing about the new photo. It cannot loop, because waitingImage is cleared before the next upload and only a fresh pick fills it again. handleRequest is now called from inside its own callback, and I still have to check that the base class has no trouble with that.

A test should hold the first sendDocument open, call saveImage for the front and then for the back, and release a BACK_SIDE_MISSING answer. It should see exactly one more request, no dialog, no prefilled field and no hideLoading until the second answer arrives. A variant with three picks during one upload should still give two requests in total. The ordinary path needs pinning too: a single pick, one request, its conclusion handled and the loader hidden once. Finally, a missing-front answer to a lone pick should write the back file and show the original bitmap as the back preview.

@@ -4,8 +4,9 @@
  * through DocumentTypeRepository and turns the server's conclusion into view calls. onStart must
  * run after view is assigned, because it sets docState, which changeAcceptButtonState and the
  * upload callback read later. saveImage is the main path: it stores a side, sends one request at a
- * time, and then accepts the file IDs, switches to two-sided mode or shows an error. Extracted
- * fields from any 2xx response fill empty form fields when prefill is required.
+ * time, and then accepts the file IDs, switches to two-sided mode or shows an error. A side picked
+ * during an upload is sent in a follow-up request, and the outdated response is ignored. Extracted
+ * fields from any other 2xx response fill empty form fields when prefill is required.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -61,9 +62,15 @@
     override var eventScreenName: String? = null
     /**
      * This is true from the start of an upload until its onComplete callback runs. While it is
-     * true, saveImage stores the picked image but sends no second request.
+     * true, saveImage stores the picked image and leaves it in waitingImage for the next upload.
      */
     private var requestSend = false
+
+    /**
+     * This is the last image picked while an upload was running, or null when nothing waits. Its
+     * side is already stored, so one follow-up upload covers every pick made in the meantime.
+     */
+    private var waitingImage: PickedImage? = null
 
     /**
      * These hold the in-memory sides used by changeAcceptButtonState. They are seeded in init from
@@ -144,6 +151,30 @@
         return documentTypeRepository.prefillRequired
     }
 
+    /**
+     * Scale the picked image and store it as the front side. The file name is fixed, so a new pick
+     * replaces the previous front file.
+     */
+    private fun storeFrontSide(picked: PickedImage) {
+        imageFrontSide = FileEncodeUtils().scaleDocumentImage(picked.image)
+        imageFrontSide?.let {
+            val imageFile = FileEncodeUtils().getImageFile(picked.filesPath + "/document_image_front", it)
+            repository.onUpdateFrontDocumentMedia(imageFile)
+        }
+    }
+
+    /**
+     * Scale the picked image and store it as the back side. The file name is fixed, so a new pick
+     * replaces the previous back file.
+     */
+    private fun storeBackSide(picked: PickedImage) {
+        imageBackSide = FileEncodeUtils().scaleDocumentImage(picked.image)
+        imageBackSide?.let {
+            val imageFile = FileEncodeUtils().getImageFile(picked.filesPath + "/document_image_back", it)
+            repository.onUpdateBackDocumentMedia(imageFile)
+        }
+    }
+
     private fun clearImageSideState(){
         imageFrontSide = null
         imageBackSide = null
@@ -178,36 +209,24 @@
     }
 
     override fun saveImage(image: Bitmap, requireContext: Context, imageType: Int) {
+        val picked = PickedImage(image, requireContext.getFilesDir().absolutePath)
         // Types 1 and 3 both store the front and type 2 stores the back. Any other value stores
-        // nothing but still sends whatever the repository holds. Each side is scaled first and
-        // written to a fixed file name in the app's files directory, so a new pick replaces the
-        // previous file for that side.
+        // nothing but still sends whatever the repository holds.
         when (imageType) {
-            1 -> {
-                imageFrontSide = FileEncodeUtils().scaleDocumentImage(image)
-                imageFrontSide?.let {
-                    val imageFile = FileEncodeUtils().getImageFile(requireContext.getFilesDir().absolutePath + "/document_image_front", it)
-                    repository.onUpdateFrontDocumentMedia(imageFile)
-                }
-            }
-            2 -> {
-                imageBackSide = FileEncodeUtils().scaleDocumentImage(image)
-                imageBackSide?.let {
-                    val imageFile = FileEncodeUtils().getImageFile(requireContext.getFilesDir().absolutePath + "/document_image_back", it)
-                    repository.onUpdateBackDocumentMedia(imageFile)
-                }
-            }
-            3 -> {
-                imageFrontSide = FileEncodeUtils().scaleDocumentImage(image)
-                imageFrontSide?.let {
-                    val imageFile = FileEncodeUtils().getImageFile(requireContext.getFilesDir().absolutePath + "/document_image_front", it)
-                    repository.onUpdateFrontDocumentMedia(imageFile)
-                }
-            }
-        }
-
-        // The loader is shown even when a request is already in flight. In that case only the
-        // running request's callback hides it.
+            1, 3 -> storeFrontSide(picked)
+            2 -> storeBackSide(picked)
+        }
+
+        uploadStoredSides(picked)
+    }
+
+    /**
+     * Send the sides the repository holds, or leave the pick waiting if a request is running
+     * @param picked image whose pick caused this upload
+     */
+    private fun uploadStoredSides(picked: PickedImage) {
+        // The loader is shown even when a request is already in flight. In that case the
+        // follow-up request's callback hides it.
         view.showLoading()
         if (!requestSend) {
             requestSend = true
@@ -217,14 +236,20 @@
 
             val request: suspend () -> Response<DocumentData> = { documentTypeRepository.sendDocument() }
             // The callback may get null data. Every branch uses safe calls, so a null response
-            // matches no conclusion and just hides the loader.
+            // matches no conclusion and, when no pick waits, just hides the loader.
             val onComplete: (DocumentData?) -> Unit = {
                 val filter = AcceptableDocumentsFilter()
                 val acceptableDocumentsServer = setupRepository.getAcceptableDocumentsFromServer()
                 val acceptableDocumentsClient = setupRepository.getAcceptableDocumentsFromClient()
 
+                val waiting = waitingImage
+                waitingImage = null
                 requestSend = false
-                if (it?.responseCode in 200..299) {
+                if (waiting != null) {
+                    // A side was picked after this request was sent, so the response no longer
+                    // describes the stored sides. It is dropped and the current sides are sent.
+                    uploadStoredSides(waiting)
+                } else if (it?.responseCode in 200..299) {
 
                     // These three conclusions are treated as a usable upload. They must still pass
                     // the required-field check and the acceptable-documents filter before the file
@@ -267,30 +292,9 @@
                             }
                         }
                     } else if (it?.conclusion == DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value) {
-                        if(docState != DocumentState.SINGLE && imageFrontSide != null)
-                            view.showErrorDialog(Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR), Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGFRONTSIDE))
-                        // The server found no front, so the picked image is taken as the back. It
-                        // is rescaled and written to the back file.
-                        imageBackSide = FileEncodeUtils().scaleDocumentImage(image)
-                        view.clearPreview(true)
-
-                        imageBackSide?.let {
-                            val imageFile = FileEncodeUtils().getImageFile(requireContext.getFilesDir().absolutePath + "/document_image_back", it)
-                            repository.onUpdateBackDocumentMedia(imageFile)
-                        }
-                        // photoSideMissing replaces imageBackSide with the unscaled image. The
-                        // back preview therefore shows the original bitmap, not the scaled one
-                        // written to disk.
-                        photoSideMissing(true, image)
-                        view.showBackPreview(imageBackSide!!)
+                        onFrontSideMissing(picked)
                     } else if (it?.conclusion == DocumentSidesConclusionEnum.BACK_SIDE_MISSING.value) {
-                        if(docState != DocumentState.SINGLE && imageBackSide != null)
-                            view.showErrorDialog(Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR), Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGBACKSIDE))
-                        // A back picked alone holds no front yet, so the uploaded image shows.
-                        view.showFrontPreview(imageFrontSide ?: image, false)
-                        // The picked image becomes the front, and the mode switches to front/back
-                        // so the user can add the back.
-                        photoSideMissing(false, image)
+                        onBackSideMissing(picked)
                     } else if (it?.conclusion == DocumentSidesConclusionEnum.UNACCEPTABLE_DOCUMENT_TYPE.value) {
                         showAcceptableDocumentsError()
                     } else if (it?.conclusion == DocumentSidesConclusionEnum.PHOTO_ISSUES.value) {
@@ -302,18 +306,25 @@
                     } else if (it?.conclusion == DocumentSidesConclusionEnum.EXPIRED.value) {
                         view.showErrorDialog(Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR), Localization.translation(TranslationKey.DOCUMENT_ERRORS_EXPIRED))
                     }
-                    // This runs for every 2xx response that has extracted data, whatever the
-                    // conclusion. Fields can therefore be prefilled even when the upload was
-                    // rejected.
+                    // This runs for every 2xx response judged here that has extracted data,
+                    // whatever the conclusion. Fields can therefore be prefilled even when the
+                    // upload was rejected. A dropped response never gets here.
                     it?.extractedData?.let { saveMrz(it) }
 
                 } else if (it?.responseCode == StatusType.INVALID_INPUT_DATA) {
                     view.showErrorDialog(Localization.translation(TranslationKey.ERRORS_SHARED_BADREQUEST), Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE))
                 }
-                view.hideLoading()
+                // A follow-up upload has set requestSend again, and its own callback hides the
+                // loader.
+                if (!requestSend) {
+                    view.hideLoading()
+                }
             }
             // The request is started through the base class, and onComplete receives its result.
             handleRequest(true, request, onComplete)
+        } else {
+            // The running request's callback sends this pick once it ends.
+            waitingImage = picked
         }
     }
 
@@ -459,6 +470,36 @@
         changeAcceptButtonState()
     }
 
+    /**
+     * The server found no front, so the picked image is taken as the back
+     * @param picked image whose upload got this conclusion
+     */
+    private fun onFrontSideMissing(picked: PickedImage) {
+        if (docState != DocumentState.SINGLE && imageFrontSide != null) {
+            view.showErrorDialog(Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR), Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGFRONTSIDE))
+        }
+        storeBackSide(picked)
+        view.clearPreview(true)
+        // photoSideMissing replaces imageBackSide with the unscaled image. The back preview shows
+        // that original bitmap too, not the scaled one written to disk.
+        photoSideMissing(true, picked.image)
+        view.showBackPreview(picked.image)
+    }
+
+    /**
+     * The server found no back, so the picked image is taken as the front
+     * @param picked image whose upload got this conclusion
+     */
+    private fun onBackSideMissing(picked: PickedImage) {
+        if (docState != DocumentState.SINGLE && imageBackSide != null) {
+            view.showErrorDialog(Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR), Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGBACKSIDE))
+        }
+        // A back picked alone holds no front yet, so the uploaded image shows.
+        view.showFrontPreview(imageFrontSide ?: picked.image, false)
+        // The mode switches to front/back so the user can add the back.
+        photoSideMissing(false, picked.image)
+    }
+
     private fun isConsistsRequiredFields(requiredFields: List<String>?, extractedFields: List<String?>?) : Boolean{
         // The check passes when nothing is required or when no extracted list exists. Only a
         // non-null extracted list is compared against the requirements.
@@ -486,4 +527,10 @@
         }
         return false
     }
+
+    /**
+     * An image as the user picked it, before scaling, with the path of the app's files directory
+     * where its side is written. The path is kept so that no Context has to be held.
+     */
+    private class PickedImage(val image: Bitmap, val filesPath: String)
 }
